Saving an experience entry re-checks all five fields to work out the completion percentage, although four of them have just been validated as non-empty, and then turns that tally into a percentage with float arithmetic. The save should skip the repeated checks and keep storing 80 or 100 exactly as today.

On save, `onClick` first rejects the entry if company, position, period or location is empty. Only after all four `length() == 0` checks pass does it reach the `else` branch. There it sets `count = 0` and tests the length of every string again, all five of them. Four of those tests can only come out true at that point, so the tally is always 4 plus one if job responsibility is filled. `getPercentage` then divides the count as a float by 5.00f, multiplies by 100.00f and casts back to int, just to reach a whole-number percentage.

I want to start `count` at 4 and keep only the job-responsibility test. That makes the tally follow directly from the validation above it, and the existing comment already states that count ends as 4 or 5. I prefer this to dropping `count` entirely and passing 80 or 100 as literals. It keeps `getPercentage` and the `count` field working as they do now, and the rule stays in one place if an optional field is ever added. In `getPercentage` I use integer arithmetic, `count * 100 / 5`, instead of the float round-trip. Integer division truncates toward zero for these non-negative counts, the same as the float cast did, and for every count from 0 to 5 the result is an exact multiple of 20 in both forms.

Take a save with all five fields filled. Today the count is 5, per1 is 100.0 and per is 100. With the new lines the count is 4 + 1 = 5 and per is 500 / 5 = 100. Now take a save with an empty job responsibility. Today that gives count 4, per1 80.0 and per 80. Afterwards it gives count 4 and 400 / 5 = 80. The value passed to `Insert_Exprience_info` is unchanged, so saved rows look the same.

The one visible difference is the debug line under the "percentage" tag. It now logs the int, "** 80" instead of "** 80.0". A test should pin the stored percentage for both cases: 80 with the optional field empty and 100 with it filled. It should also confirm that an empty required field still raises its alert and stores nothing.

@@ -143,21 +143,10 @@
 				String st_job_responsibility = et_job_responsibility.getText()
 						.toString();
 
-				// The four checks above have passed, so count ends as 4 or 5 here, which makes per
-				// 80 or 100.
-				count = 0;
-				if (st_company_name.length() > 0) {
-					count++;
-				}
-				if (st_position.length() > 0) {
-					count++;
-				}
-				if (st_period.length() > 0) {
-					count++;
-				}
-				if (st_location.length() > 0) {
-					count++;
-				}
+				// The four checks above have passed, so company, position, period and location are
+				// all filled; only job responsibility can still be empty, so count ends as 4 or 5
+				// here, which makes per 80 or 100.
+				count = 4;
 				if (st_job_responsibility.length() > 0) {
 					count++;
 				}
@@ -335,11 +324,9 @@
 	// Share of the five fields that are filled in, as a percentage
 	private void getPercentage(int count) {
 
-		// For count 4, 4 / 5 * 100 gives 80.0, and the int cast gives 80; the cast truncates any
-		// fraction.
-		float per1 = (((float) count / 5.00f) * 100.00f);
-		Log.d("percentage", "** " + per1);
-		per = (int) per1;
+		// For count 4, 4 * 100 / 5 gives 80; integer division truncates any fraction.
+		per = count * 100 / 5;
+		Log.d("percentage", "** " + per);
 
 	}
 
